The reason-loading code on the complaint screen is harder to read than it should be. The tap-to-retry handler is buried inside the failure callback, and a flag called isSuccess really only says whether there are any reasons to show. Make both read plainly, so the failure and success paths can be followed at a glance. What the user sees, including retrying and the silent handling of an empty list, must stay the same.

When the reasons fail to load, the present code closes the progress dialog, shows a toast and then builds a View.OnClickListener on the spot, whose only job is to call getData again. That is one anonymous class written inside another, which is itself an argument to a call still waiting for its closing `}), true);`. A single idea, offering a retry, takes seven lines at the deepest indentation in the method, and a comment is needed to explain it.

The success side has a smaller form of the same trouble. It computes `itemList != null && itemList.size() > 0` into a local named isSuccess and tests it on the next line. The name misleads: by then the request has already succeeded, and the value only says whether the list holds anything. It is used once, so it adds a word to decode and nothing else. Testing the list directly with isEmpty says what is meant and sits well under the existing comment about a null or empty list being ignored.

For the retry I prefer a private method, showReasonLoadFailedView, which owns the listener and carries the explanation as its Javadoc. The failure callback then reads as three steps: close the dialog, show the message, show the failed view. A lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked first, and the code here uses anonymous classes. Holding the listener in a field would take it out of the callback too, but it would separate the handler from the one call that needs it. The longer name also makes a clash with something inherited from the base activity unlikely, which matters because a private method may not reduce the visibility of an inherited one.

Behaviour has to match for every list. With null, isSuccess is false today and initReasonData is skipped; the direct condition stops at the null check and skips it too. With an empty list, size() is 0, so `0 > 0` is false; under the new condition isEmpty() is true and its negation false, so nothing is shown either way. With three reasons, `3 > 0` and `!isEmpty()` are both true, and initReasonData receives the same list. The null check has to stay first, since isEmpty would throw on a null list.

On failure the order stays dialog, toast, failed view, and tapping that view still runs getData in full, including reading the intent again. CategoryInfoDetailActivity opens this screen through an Intent naming the class, so nothing changes for it. A test worth having would fail the first load, tap the failed view and check that a second load starts, then feed in null, empty and filled lists and check that initReasonData runs only for the filled one.

@@ -53,15 +53,7 @@
                         closeProgressDialog();
                         ToastUtil.showText(CategoryInfoComplainActivity.this, BaseApiHelper.parseErrorMessage(errorMessage));
 
-                        // The failed view's click handler calls getData again, so the user can
-                        // retry the whole load, including re-reading the intent.
-                        showFailedView(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showReasonLoadFailedView();
                     }
 
                     @Override
@@ -72,14 +64,26 @@
 
                         // A null or empty reason list is silently ignored: no reasons are shown
                         // and no error view appears.
-                        boolean isSuccess = itemList != null && itemList.size() > 0;
-                        if (isSuccess) {
-
+                        if (itemList != null && !itemList.isEmpty()) {
                             initReasonData(itemList);
                         }
                     }
 
                 }), true);
+    }
+
+    /**
+     * Shows the failed view. Its click handler calls getData again, so the user can retry the
+     * whole load, including re-reading the intent.
+     */
+    private void showReasonLoadFailedView() {
+        showFailedView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
